The change-address screen always opens on the delivery tab. A customer who has already chosen a store for pickup lands on their delivery addresses, where nothing is marked as current. They have to find and tap the pickup tab to see their choice. When the fragment is recreated, for example on rotation, the screen also jumps back to the delivery list even if the user was on the pickup tab.

The screen should open on the tab that matches the current selection. A tab the user chose should survive recreation. A tab the user has chosen should never be switched out from under them.

Today the tabs are built in onActivityCreated. The listener is registered first, then the delivery tab is added, and the pickup tab is added only when local pickup stores exist. As the comment there says, the first tab added to an empty TabLayout is selected automatically. That selection reaches onTabSelected, so showDeliveryAddresses runs and pickupAddress becomes false. Nothing afterwards looks at what the customer has actually chosen, so the delivery list is always what opens.

The build callback already knows about the current selection. A pickup row is marked isDefault only when its id matches storeAddress.id and storeAddress.deliveryType is PICKUP. A delivery row is marked only when currentDeliveryType is DELIVERY. Take a customer whose current store is id 7 with type PICKUP. They open the screen and see their addresses with none marked default. Store 7 is marked only after they switch tabs themselves. The screen knows the right answer but opens on the wrong list.

The information needed is storeAddressLiveData. I could read its value right after adding the tabs. But the build callback already guards against it being null, and the value is probably loaded asynchronously, so it may not be there yet during onActivityCreated. Deciding in the existing storeAddressLiveData observer is more reliable, because that observer fires whenever the value arrives. I turn it from a bare rebuild request into a block that also picks the tab and then still calls requestModelBuild. The comment above the observers claims these sources only trigger a rebuild, so I reword it.

The observer fires on every store change, not just the first. Without care, a later change could yank the user onto the pickup tab while they are looking at delivery addresses. I add a flag, initialTabResolved, that records whether the open tab is already settled. The observer acts only while the flag is false and the store is non-null, and it sets the flag as soon as it acts. A null store leaves the flag alone, so a later real value can still decide.

The user's own taps also have to settle the tab. The natural place is onTabSelected, which I make set the flag. But the automatic first selection also goes through onTabSelected, and that one must not count as a user choice. Tracking that separately would need another flag. Instead I let onTabSelected always set it, and reset it to false right after the tabs are added when there is no saved state. From then on, any selection, by the user or by the observer, settles it. LiveData delivers to the observer no earlier than onStart, which comes after onActivityCreated, so the reset always lands before the observer can run.

Switching tabs programmatically needs the pickup tab itself. It is a local variable and may never have been added. I keep it in a field, pickupTab, assigned only next to the addTab call. A small selectPickupTab helper calls select() on it when it is non-null. In Scarlet builds the tabs are hidden and never added, so pickupTab stays null and the helper does nothing. That is right, because Scarlet already forces pickupAddress to true. If there are no local pickup stores, the helper likewise does nothing and the delivery list remains. Calling select() on a tab that is already selected only reaches onTabReselected, which is empty, so nothing rebuilds twice.

For recreation I override onSaveInstanceState and store pickupAddress under a new key. In onActivityCreated, when savedInstanceState is non-null, I read it and call selectPickupTab when it was true. In that case I do not reset the flag, so the restored tab wins over whatever the store says. Take a user who is on the pickup tab and rotates. Today the tabs are rebuilt and the delivery tab is auto-selected, so they lose their place. With the change the saved value is true, the pickup tab is selected, and its listener runs showPickupLocations. Restoration happens inside the non-Scarlet branch, so Scarlet behaves as before. If the pickup tab is not added on recreation, the screen stays on delivery.

Nothing visible to the view model or to callers changes. The fragment is still created with newInstance or the plain constructor and opened through FragmentHolder.inflate or AppView's startFragment. The rows, click handlers, area check and dialog handling stay the same. The only visible differences are which tab is open at start and after recreation.

Two examples under the new lines. First, the store arrives with deliveryType PICKUP, there is no saved state, and local pickups exist. The observer sees the flag false, sets it, and selects the pickup tab, and store 7 appears marked. Second, the store is of type DELIVERY. The flag is set, no tab changes, and the delivery list stays as today. If that customer later picks a pickup store elsewhere and the LiveData updates while this screen is open, the flag is already true and the tab does not move.

A test should cover several cases. Opening with a PICKUP store selects the pickup tab and sets pickupAddress true. Opening with a DELIVERY store or a null store leaves the delivery tab. A second store emission after the first does not change the tab. A tab chosen by the user survives a store update. A saved pickup state restores the pickup tab. Scarlet and the no-pickups case stay on their current list.

@@ -60,6 +60,19 @@
      * true and also hides the tabs.
      */
     private boolean pickupAddress = false;
+    /**
+     * Saved-state key for whether the pickup tab was open when the fragment was last saved.
+     */
+    private static final String STATE_PICKUP_SELECTED = "state_pickup_selected";
+    /**
+     * The pickup tab, or null when it was never added (Scarlet builds, or no local pickup stores).
+     */
+    private TabLayout.Tab pickupTab;
+    /**
+     * True once the open tab has been settled by saved state, by the user, or by the first known
+     * store, so later store changes do not switch tabs under the user.
+     */
+    private boolean initialTabResolved = false;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -200,6 +213,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any selection settles the open tab; the automatic first selection is undone
+                // below once the tabs are added.
+                initialTabResolved = true;
                 if (tab.getTag() == DeliveryType.PICKUP.name()) {
                     showPickupLocations();
                 } else {
@@ -224,13 +240,36 @@
             if (!localPickups.isEmpty()) {
                 // The pickup tab appears only when local pickup stores exist.
                 binding.tabLayout.addTab(pickup);
+                pickupTab = pickup;
+            }
+
+            if (savedInstanceState != null) {
+                // Reopens the tab the user had before the fragment was recreated.
+                if (savedInstanceState.getBoolean(STATE_PICKUP_SELECTED, false)) {
+                    selectPickupTab();
+                }
+            } else {
+                // The delivery tab was only selected automatically, so the first known store may
+                // still choose the tab.
+                initialTabResolved = false;
             }
         }
 
-        // These sources only trigger a rebuild, and the build callback fetches the values itself.
+        // These sources trigger a rebuild, and the build callback fetches the values itself. The
+        // store additionally picks the opening tab.
         vm.pickupLocations.observe(getViewLifecycleOwner(), pickupLocations -> binding.rvAddresses.requestModelBuild());
         vm.deliveryAddresses.observe(getViewLifecycleOwner(), addresses -> binding.rvAddresses.requestModelBuild());
-        vm.storeAddressLiveData.observe(getViewLifecycleOwner(), storeAddress -> binding.rvAddresses.requestModelBuild());
+        vm.storeAddressLiveData.observe(getViewLifecycleOwner(), storeAddress -> {
+            // When the screen opens with a pickup store already chosen, it starts on the pickup
+            // tab instead of the delivery list. Only the first known store decides this.
+            if (!initialTabResolved && storeAddress != null) {
+                initialTabResolved = true;
+                if (storeAddress.deliveryType == DeliveryType.PICKUP) {
+                    selectPickupTab();
+                }
+            }
+            binding.rvAddresses.requestModelBuild();
+        });
         // The observer does nothing; it only keeps customerLiveData observed while the view
         // exists, and the build callback reads its value through getValue.
         vm.customerLiveData.observe(getViewLifecycleOwner(), customer -> {
@@ -300,6 +339,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_SELECTED, pickupAddress);
+    }
+
+    /**
+     * Opens the pickup tab if it exists; its listener then switches the list to pickup stores.
+     */
+    private void selectPickupTab() {
+        if (pickupTab != null) {
+            pickupTab.select();
+        }
+    }
+
     private void showDeliveryAddresses() {
         pickupAddress = false;
         binding.rvAddresses.requestModelBuild();
